The list swaps itself for its empty view as soon as its adapter has no items. This also happens when an adapter is attached before its first results arrive, so users can read a "nothing here" message while content is still being fetched. Callers should be able to tell the list that a load has started or finished, check which state it is in, and optionally supply a view to show meanwhile. The empty view should stay hidden until loading ends. Screens that never use this must behave exactly as they do today.

The visibility decision in updateEmptyView rests on one fact: whether getItemCount() returns 0. If it does, the empty view comes to the front and becomes visible while the list goes GONE; otherwise the reverse. A count of zero has two meanings, though. The load may have finished with nothing to show, or it may not have finished at all. The present code cannot tell these apart, and it always picks the first reading.

The wrong reading is easy to reach because setAdapter finishes by calling updateEmptyView. A screen that attaches an adapter and then fetches its contents gets the empty view at once, and keeps it until the adapter reports its first items. The category picker activity sets one adapter for categories and another for blogs on the same list, so the second swap probably passes through the same moment if the blog adapter starts out empty. That still has to be checked in the activity.

The missing piece is a loading state that the caller owns. I add a boolean that defaults to false, a setter that stores it and refreshes visibility straight away, and a getter so that a screen can avoid starting a second fetch. Alongside it goes an optional loading view, stored the same way the empty view is. The setter has to refresh because the end of a load that finds nothing may come with no adapter notification at all, and the empty view must still appear then.

I considered letting the data observer end the loading state on the first notification. It looks convenient, but a full change does not prove that results have arrived: a screen that clears its adapter before refetching sends the same signal. The state would then end too early, and the message would flash again. Keeping the flag entirely in the caller's hands is predictable, and it costs one call when the fetch completes or fails. The comment on the observer says so, because someone reading it could reasonably expect the opposite.

The flag also survives an adapter swap. Resetting it inside setAdapter would break the natural order of announcing the load and then attaching the adapter, since the reset would run just before the visibility update and bring the empty view back. The cost is that a caller who forgets to end a load keeps the empty view hidden on the next adapter too, so I state the rule next to the call.

Loading only matters while there are no items. If a refresh starts with rows already on screen, hiding them would be worse than the problem I am solving, so a non-zero count always shows the list and hides both other views. For the same reason, items arriving before the caller ends the load appear immediately through the existing insertion path, and the loading view goes away without waiting for the flag.

A loading view is optional, so the case without one needs a definite answer. With the flag set, zero items and only an empty view supplied, the empty view is hidden and the list itself stays visible with no rows. That suits a screen whose progress is already indicated elsewhere, for example by a refresh layout's own spinner. The opposite case, a loading view without an empty view, shows the loading view during the load and then returns to the blank list. Both follow from hiding the list only when one of the two views actually takes its place.

Take an adapter with zero items, an empty view and a loading view, with a load in progress. Today there is no way to express the load: showEmptyView is true, the empty view is VISIBLE and the list is GONE. With the new state, showLoadingView is true and showEmptyView is false, so the loading view is VISIBLE and both the empty view and the list are GONE. When the caller ends the load with the count still zero, the two views trade places. If the count is 3 instead, both are GONE and the list is VISIBLE, whatever the flag says.

Existing callers need no change. With the flag false and no loading view, showEmptyView reduces to the count being zero, which is the present condition, and bringToFront still runs before the view becomes visible. The guard still does nothing without an adapter, so the feed wrapper's updateEmptyView call ahead of setAdapter remains harmless. It also does nothing when neither view is set, so a plain list never has its visibility touched.

The refresh-layout branch sets the list's visibility a second time to the value it already has. It is redundant, but it must not disagree with the line above it once loading also hides the list. I compute the list's visibility once and use it in both places, and leave removing that branch as a separate clean-up. The bring-to-front and show-or-hide steps now apply to two views, so they move into one small private helper that ignores a view that was never supplied.

Tests should pin the combinations of zero or some items with loading on or off, each with and without a loading view, checking the visibility of the list and of both other views. Two sequences also deserve coverage: starting a load before attaching an empty adapter, which must never make the empty view visible, and ending a load with no adapter notification, which must show it. A last case with only an empty view and no loading calls guards today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView that hides itself and shows a separate empty view whenever its adapter has no
- * items. It watches the current adapter through one data observer. It recomputes visibility when
- * the adapter is swapped and on changes that can alter the item count.
+ * items. While the caller reports a load in progress, an optional loading view takes the place of
+ * the empty view. It watches the current adapter through one data observer. It recomputes
+ * visibility when the adapter is swapped, when loading starts or ends, and on changes that can
+ * alter the item count.
  */
 package se.yo.android.bloglovincore.view.uiComponents;
 
@@ -14,11 +16,14 @@
 public class EmptyViewRecyclerView extends RecyclerView {
 
     private View mEmptyView;
+    private View mLoadingView;
+    private boolean mLoading = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private int guessedWidth = -1;
 
     /**
-     * Full changes, insertions and removals refresh the empty view.
+     * Full changes, insertions and removals refresh the empty and loading views. None of them ends
+     * the loading state, because clearing an adapter before a reload notifies in the same way.
      */
     private AdapterDataObserver mDataObserver = new AdapterDataObserver() {
         // Range changes and moves are not handled because they leave the count unchanged.
@@ -72,6 +77,27 @@
 
     }
 
+    /**
+     * Sets the view shown instead of the empty view while loading. It is optional; without it the
+     * list stays visible with no rows. As with setEmptyView, storing it does not refresh visibility.
+     */
+    public void setLoadingView(View loadingView) {
+        mLoadingView = loadingView;
+    }
+
+    /**
+     * Tells the list whether its content is still being fetched. The empty view stays hidden until
+     * this is called with false, so call it when a load fails as well as when it succeeds.
+     */
+    public void setLoading(boolean loading) {
+        mLoading = loading;
+        updateEmptyView();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // The observer moves to the new adapter so that only it triggers updates; a null adapter
@@ -85,27 +111,40 @@
         }
 
         super.setAdapter(adapter);
+        // The loading state carries over, so a load may be announced before its adapter is set.
         updateEmptyView();
     }
 
     public void updateEmptyView() {
-        // Does nothing until both an empty view and an adapter are set; an adapter with zero items
-        // makes the empty view visible and this list GONE, and one item reverses that.
-        if (mEmptyView != null && getAdapter() != null) {
-            boolean showEmptyView = getAdapter().getItemCount() == 0;
-            if (showEmptyView) {
-                // Bringing the view to the front of its parent draws it above sibling views that
-                // could otherwise cover it.
-                mEmptyView.bringToFront();
-            }
-            mEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        // Does nothing until an adapter and at least one of the two views are set; with zero items
+        // the loading or empty view replaces this list, and one item brings the list back.
+        if (getAdapter() != null && (mEmptyView != null || mLoadingView != null)) {
+            boolean hasNoItems = getAdapter().getItemCount() == 0;
+            boolean showLoadingView = hasNoItems && mLoading && mLoadingView != null;
+            boolean showEmptyView = hasNoItems && !mLoading && mEmptyView != null;
 
-            setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+            showInPlaceOfList(mLoadingView, showLoadingView);
+            showInPlaceOfList(mEmptyView, showEmptyView);
+
+            int listVisibility = showLoadingView || showEmptyView ? View.GONE : View.VISIBLE;
+            setVisibility(listVisibility);
 
             if (swipeRefreshLayout != null) {
-                setVisibility(showEmptyView ? View.GONE : View.VISIBLE);
+                setVisibility(listVisibility);
             }
         }
     }
 
+    private void showInPlaceOfList(View view, boolean show) {
+        if (view == null) {
+            return;
+        }
+        if (show) {
+            // Bringing the view to the front of its parent draws it above sibling views that
+            // could otherwise cover it.
+            view.bringToFront();
+        }
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
